Once the main timer of a timed exercise is running, its length is fixed: the user can pause, restart, stop or finish, but cannot give themselves a little more or less time. Let the sheet lengthen or shorten the current set in ten-second steps, whether running or paused, never below one second left and not during the ready countdown or while the sheet is hiding. The finished event must report the adjusted length, so the time actually worked stays correct. Restarting from a pause must also leave the sheet marked as running. Sets nobody adjusts should report as before.

The length of a timed set is decided before the sheet opens and nothing in this view model lets it move afterwards. The config arrives in setInitialData, the rest length is copied out of it, and from then on the public actions deal with pausing, resuming, restarting and ending. Somebody holding a plank who wants ten more seconds has to let the set end or restart it, and neither records what they did.

The obvious first idea is to change only the seconds left on the sheet. That is not enough, because the finished event carries two figures: exerciseTime, which is read straight from config.exerciseTime, and remainingTime, which is 0 at a natural end and currentState.remainingTime when the user finishes early. A consumer that wants the time worked probably subtracts one from the other, so both have to move together.

Take a 45 second set with 25 seconds left, so 20 seconds are done. If ten seconds went onto the remaining value alone and the user finished at once, the event would say 45 and 35, which reads as 10 seconds of work. With the total moved as well it says 55 and 35, and the difference is still 20. An adjustment should keep the elapsed time intact and shift the other two figures by the same amount.

The same holds at a natural end. There remainingTime is 0 by the isTimerEnd rule, so the event's exerciseTime is the only record of how long the set lasted. Under the present lines a 45 second set stretched to 55 would still be logged as 45. Reading the adjusted length there fixes both ways of finishing with a single expression.

For the total I have two candidates: the sheet's givenExerciseTime and the config. The sheet needs its own total updated, since callers hand givenExerciseTime back to onRestartClicked and to the stop-cancel action, and a restart or resume after an adjustment should keep the new length. For the event, though, I prefer not to depend on UI state that can be replaced with defaults. I keep a small running sum, adjustedTimeInSecond, beside restTimerInSecond and add it to config.exerciseTime. With no adjustment the sum is 0 and the event is exactly what it is today.

That sum belongs to one run, so it has to go back to 0 when a new config is taken in. The natural spot is next to the assignment of restTimerInSecond in setInitialData, before the state for the new run is written. Without it, ten seconds added to one set would leak into the report of the next: a following 30 second set would be announced as 40.

I leave the config itself alone. Storing a changed copy of it would work only if TimerBottomSheetConfig offers copy, which I would have to check, and it would blur what the caller asked for with what the user did later. A separate integer keeps the two facts apart and makes the correction easy to read at the place where it is applied.

To apply the new time I go through startMainWorkoutTimer, as onRestartClicked already does. It takes the seconds to run, the total and whether to play, which is everything an adjustment needs, and the restart path already uses it to replace whatever timer is active. Asking the service helper for some way to alter a live timer would mean relying on something I have not established exists.

Two public actions, one adding and one taking away, share a private function with a signed step. The step is ten seconds and lives in the companion next to READY_TIME. Reducing is bounded so that at least one second remains: with 4 seconds left of 45, a reduction gives 1 second left of 42, so three seconds are taken and not ten. What goes into the total and the running sum is the amount really applied, otherwise the elapsed time would drift. With 1 second left a further reduction applies nothing and returns without restarting the timer.

An adjustment only makes sense for the main phase of a live sheet. During the ready countdown the remaining value belongs to that countdown, and starting the main timer from it would cut the preparation short with the wrong length, so the call does nothing while isInCountDown is set. It also does nothing when the sheet is invisible or already HIDDEN, or when no seconds are left, because bringing a timer back to life while its sheet slides away would leave it running with no controls.

Playing or paused has to survive the adjustment, and the state already has isTimerPaused for that. Here onRestartClicked gets in the way. It clears isInCountDown and starts the main timer with isPlayed = true, but it never touches isTimerPaused. After a restart from a pause the flag therefore still says paused while the timer runs, and adding ten seconds would quietly stop it. I clear the flag in the same copy, which also makes the sheet tell the truth. I do this in the state and not through setTimerPaused, so the restart gains no extra pause-removed event for the dashboard.

One consequence is worth accepting openly. The remaining value on the sheet is in whole seconds, so an adjustment restarts from a whole second and may gain or lose a fraction of one. For a ten-second step on a hand-held exercise that is harmless, and carrying milliseconds through the state would reach well beyond this class. When the set is paused the timer is started paused as well, and the dashboard probably learns the new length at the next tick after resuming; that should be confirmed when the buttons are wired.

Tests should pin the pair of figures in the finished event. Starting from 45 with 25 left, adding once and finishing by hand must give 55 and 35; adding once and letting the timer run out must give 55 and 0. Reducing at 4 seconds left must leave 1 second and a total of 42, and reducing again must change nothing. A second run taken after an adjusted one must report its own config length.

Beyond those I would check the guards and the paused flag: no effect during the ready countdown or on a hidden sheet, a paused set that stays paused with its new remaining time, and a set paused, restarted and then lengthened that keeps running. That last case is the one most easily broken later, since it depends on onRestartClicked and the adjustment agreeing about one flag. The sheet still needs buttons that call the two actions; until they exist, only the cleared flag after a restart is noticeable.

@@ -64,6 +64,12 @@
      * 0 until setInitialData runs.
      */
     private var restTimerInSecond = 0L
+    /**
+     * Seconds the user has added to (positive) or taken from (negative) the configured exercise
+     * length during the current run. Kept apart from the config and the UI state, so the finish
+     * event can report the real length; setInitialData clears it for the next run.
+     */
+    private var adjustedTimeInSecond = 0
 
     fun setInitialData(configData: TimerBottomSheetConfig): Unit = with(configData) {
         // Ignored while the sheet is visible, so a repeat call cannot start a second timer over
@@ -78,6 +84,8 @@
             val remainingTimeSsDuplicate = remainingTime
             val isPlayedDuplicate = isPlayed
             restTimerInSecond = restTime.toLong()
+            // Adjustments belong to a single run and must not leak into the next exercise.
+            adjustedTimeInSecond = 0
             _timerBottomSheetUiData.update {
                 it.copy(
                     isInCountDown = isRunMainTimer.not(),
@@ -306,7 +314,9 @@
                 pageIndex = config.pageIndex,
                 exerciseIndex = config.exerciseIndex,
                 setIndex = config.setIndex,
-                exerciseTime = config.exerciseTime,
+                // Includes the user's adjustments, so exerciseTime minus remainingTime is still
+                // the time actually worked.
+                exerciseTime = config.exerciseTime + adjustedTimeInSecond,
                 remainingTime = if (isTimerEnd) 0 else currentState.remainingTime
             )
         )
@@ -518,6 +528,58 @@
             isReadyCountDown = false
         )
     }
+
+    /**
+     * Lengthens the current set by ADJUST_STEP_SECONDS, e.g. 25 seconds left of 45 becomes 35
+     * left of 55.
+     */
+    fun onAddTimeClicked() = adjustMainTimer(deltaInSecond = ADJUST_STEP_SECONDS)
+
+    /**
+     * Shortens the current set by up to ADJUST_STEP_SECONDS, e.g. 25 seconds left of 45 becomes 15
+     * left of 35.
+     */
+    fun onReduceTimeClicked() = adjustMainTimer(deltaInSecond = -ADJUST_STEP_SECONDS)
+
+    /**
+     * Moves the remaining time and the total by the same amount, so the elapsed time is kept, and
+     * starts the main timer again with the new values. A paused set stays paused.
+     */
+    private fun adjustMainTimer(deltaInSecond: Int) {
+        val currentState = timerBottomSheetUiData.value
+        if (isMainTimerAdjustable(currentState = currentState).not()) return
+
+        val newRemainingTime = (currentState.remainingTime + deltaInSecond)
+            .coerceAtLeast(MIN_REMAINING_SECONDS)
+        // Near the end a reduction may apply only in part: 4 seconds left becomes 1, which takes 3
+        // seconds and not the whole step.
+        val appliedDelta = newRemainingTime - currentState.remainingTime
+        if (appliedDelta == 0) return
+
+        adjustedTimeInSecond += appliedDelta
+        val newExerciseTime = _timerBottomSheetUiData.updateAndGet {
+            it.copy(
+                givenExerciseTime = it.givenExerciseTime + appliedDelta
+            )
+        }.givenExerciseTime
+
+        startMainWorkoutTimer(
+            exerciseTimeInSecond = newRemainingTime,
+            totalExerciseTimeInSecond = newExerciseTime,
+            isPlayed = currentState.isTimerPaused.not()
+        )
+    }
+
+    /**
+     * Only a visible sheet in its main phase can be adjusted; the READY countdown, a sheet that is
+     * already hiding and a timer with no seconds left are excluded.
+     */
+    private fun isMainTimerAdjustable(
+        currentState: TimerBottomSheetUiDataV2
+    ) = currentState.isVisible &&
+            currentState.isInCountDown.not() &&
+            currentState.bottomSheetState != BottomSheetState.HIDDEN &&
+            currentState.remainingTime > 0
 
     /**
      * Pauses the service first, then records the pause and notifies the hub.
@@ -583,13 +645,16 @@
     }
 
     /**
-     * Clears the countdown flag, then restarts the main timer from the full exerciseTime in the
-     * playing state, skipping the READY phase.
+     * Clears the countdown and paused flags, then restarts the main timer from the full
+     * exerciseTime in the playing state, skipping the READY phase.
      */
     fun onRestartClicked(exerciseTime: Int) {
         _timerBottomSheetUiData.update {
-            it.copy(
-                isInCountDown = false
+            // The timer plays after a restart, and a later time adjustment relies on this flag to
+            // keep it playing.
+            it.copy(
+                isInCountDown = false,
+                isTimerPaused = false
             )
         }
         startMainWorkoutTimer(
@@ -603,5 +668,16 @@
          * Used only as the READY label text; the countdown's length comes from remainSeconds.
          */
         const val READY_TIME = 5
+
+        /**
+         * Seconds added or taken by one tap on the time adjustment controls.
+         */
+        private const val ADJUST_STEP_SECONDS = 10
+
+        /**
+         * A reduction never leaves less than this, so the set still ends through the timer's own
+         * finish callback.
+         */
+        private const val MIN_REMAINING_SECONDS = 1
     }
 }
